On finish-type web pages the finish hook (Navigator.handleWebFinish) fires at the wrong times. Tapping the title-bar back button runs it even when the tap only steps back inside the page's own web history and the screen stays open. When the tap does close the screen, the hook runs twice. When the page closes itself after submitting a template, the hook is skipped entirely. The hook should run exactly once, every time a finish-type screen actually closes, and never while the user is only navigating back inside the page.

The title-bar back button goes through onClick. For a finish-type page, the tv_back case calls Navigator.handleWebFinish first and then calls handleBack. handleBack looks at the WebView before anything else. If webView.canGoBack() is true, it only calls goBack and the screen stays open. Only when there is no history does it leave the screen. A finish-type page leaves through getActivity().onBackPressed(), and the handleBack javadoc says that method also calls Navigator.handleWebFinish. Every other page leaves through closePage.

That gives two faults on the back button. Take a finish-type page that has navigated once, so it has two history entries. The first tap runs the finish hook and then goBack. The hook has fired, but the user is still looking at the screen. The second tap has no history left, so onClick runs the hook and then handleBack reaches onBackPressed, which runs it again. The comment in onClick even admits this double check. Over the two taps the hook fires three times, and the screen closed only once.

The third fault is in clearHistoryAndBack. The servicePostModel branch of handleJsonData calls it after posting its EventBus event and unwinding the web history. It unwinds any remaining history and then always calls closePage, whatever the web type. handleBack deliberately sends finish-type pages through onBackPressed, probably because closePage does not run the hook. If so, a finish-type page that closes this way never runs its hook at all.

So the root cause is that "leave this screen" is decided in two places, and the finish hook is fired in a third. I want a single private method that leaves the screen. It calls getActivity().onBackPressed() for finish-type pages and closePage otherwise. handleBack uses it when the WebView cannot go back, and clearHistoryAndBack uses it after unwinding. The explicit handleWebFinish call in onClick goes away, because the path that really closes a finish-type screen already runs the hook once through onBackPressed. That is the one call site the code already describes as doing it.

One alternative is to keep the call in onClick and guard it with a canGoBack check. That still runs the hook twice when the screen closes, because onBackPressed repeats it. It also leaves clearHistoryAndBack uncovered. Another alternative is to call Navigator.handleWebFinish directly inside the new method and then closePage for finish-type pages too. But whatever else the activity's onBackPressed does for these pages would then be skipped, and the existing code clearly prefers routing finish-type pages through it. Reusing onBackPressed keeps that behaviour and only extends it to the one path that was missing.

The new method checks webBean for null before reading its type. It falls back to closePage when there is no bean. That matters because clearHistoryAndBack never touched webBean before. Without the check, moving its exit into the shared method would add a new crash for a missing bean. A side effect is that a back tap with no bean now closes the page instead of failing inside onClick, where the old code dereferenced webBean unconditionally. A screen without a bean has nothing to finish, so plain closing is the sensible outcome.

The class probably relies on the activity's onBackPressed not calling back into handleBack. If it did, the existing finish-type path in handleBack would already recurse. So routing clearHistoryAndBack through it as well adds no new loop risk. Preview pages are a separate web type, so the template submit that ends in clearHistoryAndBack still goes through closePage exactly as before. Only pages of finish type see a difference on that path. handleBack and clearHistoryAndBack keep their protected signatures. Callers that invoke them from outside get the corrected exit without changes.

Several comments become false and need mending. The handleBack javadoc has to say that leaving goes through the shared method. The clearHistoryAndBack javadoc can no longer say that it calls closePage. The onClick comment about the hook running before handleBack has to go. The comment in the servicePostModel branch says clearHistoryAndBack "closes the page", and it should now say that it leaves the screen and runs the finish hook for finish-type pages.

With the new lines, the same two-entry finish-type page behaves as follows. The first tap calls goBack and no hook runs. The second tap finds no history, so the shared method calls onBackPressed and the hook runs once. A finish-type page that sends servicePostModel now also leaves through onBackPressed and gets its single hook call, where before it got none. A plain page with history still just steps back, and without history still calls closePage.

A test should pin down the cases where the hook is counted. A finish-type page with history, tapped back once, should show zero hook calls and one goBack. The same page without history should show exactly one hook call. A finish-type page that triggers clearHistoryAndBack should show exactly one. A non-finish page should show none, with closePage reached. A missing WebBean on back should reach closePage without throwing.

@@ -349,25 +349,33 @@
 
 
     /**
-     * Steps back in the WebView's own history first. When there is none, finish-type pages go
-     * through the activity's onBackPressed, which also calls Navigator.handleWebFinish. Other
-     * pages call closePage.
+     * Leaves the screen. Finish-type pages go through the activity's onBackPressed, which calls
+     * Navigator.handleWebFinish, so the finish hook runs exactly once when such a screen closes.
+     * Other pages, and a missing WebBean, call closePage.
+     */
+    private void leaveScreen() {
+        if (webBean != null && webBean.getWebType() == WebType.finishType) {
+            getActivity().onBackPressed();
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's own history first. When there is none, the screen is left
+     * through leaveScreen. Stepping back inside the web history never runs the finish hook.
      */
     protected void handleBack() {
         if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
-            if (webBean.getWebType() == WebType.finishType) {
-                getActivity().onBackPressed();
-            } else {
-                closePage();
-            }
-        }
-    }
-
-    /**
-     * Steps back one entry at a time while the WebView reports it can go back, then calls
-     * closePage.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Steps back one entry at a time while the WebView reports it can go back, then leaves the
+     * screen through leaveScreen, so finish-type pages also run their finish hook here.
      */
     protected void clearHistoryAndBack() {
         if (this.webView != null && this.webView.canGoBack()) {
@@ -375,19 +383,15 @@
                 this.webView.goBack();
             }
         }
-        closePage();
+        leaveScreen();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back: {
-                // For finish-type pages, the finish hook runs here before handleBack. If
-                // handleBack then reaches the activity's onBackPressed, that method runs the same
-                // check again.
-                if (webBean.getWebType() == WebType.finishType) {
-                    Navigator.handleWebFinish(getActivity());
-                }
+                // handleBack runs the finish hook itself, once, only when the screen actually
+                // closes. A tap that just steps back in the web history leaves it alone.
                 handleBack();
             }
             break;
@@ -470,8 +474,8 @@
                 EventBus.getDefault().post(event);
                 if (webView != null) {
                     // Moves back by the full size of the history list, then clears it.
-                    // clearHistoryAndBack then closes the page, so no web history remains on
-                    // return.
+                    // clearHistoryAndBack then leaves the screen, running the finish hook for
+                    // finish-type pages, so no web history remains on return.
                     WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
                     if (mWebBackForwardList != null) {
                         int step = mWebBackForwardList.getSize();
